The app can tell whether the user has consented to the privacy policy, but not since when. Once consent has been stored, nothing says on which day it was given or withdrawn, so a screen or a support request that needs the date has no source for it. Please keep the time at which the stored answer last changed and let the UI observe it together with the answer. Confirming the same answer again must not move that time. Users whose answer was stored earlier keep it, with the time shown as unknown. Existing callers must work unchanged.

The helper keeps one value, the boolean under `consentKey`. Both `updatePrivacyPolicyConsent` and `updatePrivacyPolicyConsentSuspend` open a `dataStore.edit` and assign that boolean, and `consentFlow` maps the preferences down to `it[consentKey] ?: false`. No timestamp is written at any point, so the moment of consent is lost as soon as the write finishes. It cannot be reconstructed later, which means the time has to be captured when the answer is stored.

I want the time to live in the same DataStore, under a second key next to the boolean. The existing key keeps its name and type, so answers already on disk are still read as before. The alternative would be to replace the boolean with a single long, where a missing value means no consent. That would need a migration for current users, and it could not represent a user who consented before times were recorded. A separate nullable time expresses that case directly.

The main decision is what counts as a change. `KeychainActivity` and `LandingPage` both pass `true`, and `User` passes `false`, so the same answer can probably arrive more than once for one user. If every call stamped the current time, a repeated `true` would overwrite the date on which consent was really given. I therefore compare the stored value with the incoming one inside the edit and write both keys only when they differ. The comparison has to sit inside the `edit` block, because DataStore serialises edits, so no other write can slip in between the read and the assignment.

Take an empty store and a call with `true` at 1700000000000. Today the store then holds only `true`. With the new code `it[consentKey]` is null, null differs from `true`, and the store holds `true` together with 1700000000000. A second call with `true` at 1700000500000 rewrites the same boolean today, whereas the new code finds the answers equal and leaves both values alone. A call with `false` at 1700000900000 then stores `false` with that later time, so a withdrawal is dated as well.

Now take a user whose store already holds `true` without a time. A further `true` matches the stored answer, so nothing is written and the time stays null. I considered filling in the current time here, but a repeated `true` does not prove that the user has just accepted the policy, and a wrong date is worse than an unknown one. The gap closes by itself as soon as the answer changes. An empty store that receives `false` does get a time, because null differs from `false`, and that is a first stored answer.

The two write functions currently contain the same edit. With a condition and a second key in it, keeping two copies would invite them to drift apart, so the launched version should call the suspending one from inside `applicationScope.launch`. Its signature and its behaviour of returning at once remain the same, and the suspending version still returns only after its edit completes.

On the read side I need both values, and the IOException handling should exist only once. The `catch` block can end in a flow of `Preferences` called `preferencesFlow`, from which `consentFlow` is mapped exactly as it is now. The new LiveData maps the same flow to a small `ConsentRecord` holding the answer and the time. Exposing them as one object matters, because two separate LiveData could briefly show a new answer beside an old time. After a read IOException the record is `false` with a null time, in line with what the boolean already gives.

Existing observers of the boolean should not notice the second key. Both keys are written in a single edit, so an answer change still produces one update of the store, and a repeated answer leaves the contents as they were. The description at the top of the file speaks of a single boolean and of reads through `consentFlow`, and both statements have to be brought up to date. The time comes from the device clock, so it is only as reliable as that clock, which is acceptable for showing a date.

Tests should start from an empty store and check that `true` yields a record with a time, that a second `true` leaves that time alone, and that `false` replaces it. Another case should preload only the boolean and expect a null time, both before and after a repeated `true`. A data source that throws an IOException should give `false` and null. I would also run the launched function on a test scope and expect the same stored values as from the suspending one.

@@ -1,8 +1,9 @@
 /*
- * Stores and exposes whether the user has consented to the privacy policy, as a single boolean in
- * the privacy-policy DataStore. Reads go through consentFlow, which turns a read IOException into
- * empty preferences and a missing key into false, and they reach callers as LiveData. Writes
- * either launch on the application scope or suspend until the edit is committed.
+ * Stores and exposes whether the user has consented to the privacy policy, and when that answer
+ * last changed, as two keys in the privacy-policy DataStore. Reads go through preferencesFlow,
+ * which turns a read IOException into empty preferences, and they reach callers as LiveData. A
+ * missing answer reads as false and a missing time as null. Writes either launch on the
+ * application scope or suspend until the edit is committed.
  */
 package com.brabefen.luna.datastore
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.brabefen.luna.dagger.ApplicationScope
@@ -31,7 +33,7 @@
     @ApplicationScope
     val applicationScope: CoroutineScope
 ) {
-    private val consentFlow: Flow<Boolean> =
+    private val preferencesFlow: Flow<Preferences> =
         dataStore.data.catch {
             // An IOException ends the read with defaults, so observers see false rather than an
             // error, while any other exception is rethrown.
@@ -43,7 +45,20 @@
                 throw it
             }
         }
-            .map { it[consentKey] ?: false }
+
+    private val consentFlow: Flow<Boolean> = preferencesFlow.map { it[consentKey] ?: false }
+
+    /**
+     * The answer together with the time it last changed, so observers never see a new answer
+     * beside an old time. The getter builds a new LiveData on every access.
+     */
+    val privacyPolicyConsentRecord: LiveData<ConsentRecord>
+        get() = preferencesFlow.map {
+            ConsentRecord(
+                consented = it[consentKey] ?: false,
+                changedAtMillis = it[consentChangedAtKey]
+            )
+        }.asLiveData()
 
     /**
      * The getter builds a new LiveData on every access.
@@ -66,21 +81,36 @@
      */
     fun updatePrivacyPolicyConsent(consent: Boolean) {
         applicationScope.launch {
-            dataStore.edit {
-                it[consentKey] = consent
+            updatePrivacyPolicyConsentSuspend(consent)
+        }
+    }
+
+    /**
+     * Stores the answer and the current time in one edit. Repeating the stored answer writes
+     * nothing, so the earlier time is kept, and an answer that has no time stays without one.
+     */
+    suspend fun updatePrivacyPolicyConsentSuspend(confirmed: Boolean) {
+        dataStore.edit {
+            if (it[consentKey] != confirmed) {
+                it[consentKey] = confirmed
+                it[consentChangedAtKey] = System.currentTimeMillis()
             }
         }
     }
 
-    suspend fun updatePrivacyPolicyConsentSuspend(confirmed: Boolean) {
-        dataStore.edit {
-            it[consentKey] = confirmed
-        }
-    }
+    /**
+     * changedAtMillis is in epoch milliseconds, and null if no answer is stored or if the answer
+     * was stored without a time.
+     */
+    data class ConsentRecord(
+        val consented: Boolean,
+        val changedAtMillis: Long?
+    )
 
     companion object {
         private val logger = LoggerFactory.getLogger(PrivacyPolicyConsentHelper::class.simpleName)
         private val consentKey = booleanPreferencesKey("privacy_policy_consent")
+        private val consentChangedAtKey = longPreferencesKey("privacy_policy_consent_changed_at")
     }
 
 
